Rotating the device or returning to the step screen after the app was killed throws away whatever the user had done on the current step. The step fragment that Android restores for the screen is replaced at once with a fresh one. After recreation the screen should keep the restored step fragment, and build a new one only when none of the right kind is present.

In onCreate the activity calls super.onCreate(savedInstance), inflates the layout, restores the work type and id, and then always calls loadContentFragment. That method builds a brand-new fragment for mWorkType and calls replace on R.id.steps_fragment_container. On a first launch this is what we want. On recreation it is not. The support FragmentManager has already rebuilt the previous step fragment during super.onCreate, with its saved state and back stack position. Our unconditional replace then removes that instance and swaps in an empty one, so any progress held by the step fragment is lost.

The restored state also reaches the fragments. StepsBaseFragment reaches the activity through getActivity(), so a restored fragment would work fine with the restored mWorkId. Nothing forces a rebuild.

One obvious fix is to guard the call with savedInstance == null, which is the usual idiom. I prefer to ask the fragment manager what is actually in the container. That covers two cases the simpler guard misses. First, a saved bundle whose container is empty still gets a fragment. Second, a container holding a fragment of the wrong class, which should not happen but would be harmless to correct, gets the right one.

So the check looks up the fragment by container id and compares its class against the same four cases loadContentFragment switches on: packing, delivering, unpack and loading. Only if it is missing or does not match do we call loadContentFragment.

I am leaving loadContentFragment itself untouched, replace included. It is public, and any other caller that invokes it probably expects it to reset the container to a fresh fragment. Changing its meaning could break that caller.

There are a few edge cases. The default branch of the check returns false, so an unknown type still reaches loadContentFragment exactly as it does today. A null mWorkType would throw in the switch just as loadContentFragment already does, so behaviour there is unchanged.

The lookup depends on fragment restoration having finished before it runs. It does, because the check sits after super.onCreate and setContentView.

Two examples. On a fresh launch with packing, there is no saved bundle and the container is empty. Today we get a new PackingStepsFragment, and we still do. After a rotation with delivering, the manager has restored a DeliveringStepsFragment. Today it is replaced by a new DeliveringStepsFragment with blank state. With the check, the restored instance is kept and no transaction is committed.

A test should recreate the activity and assert that the fragment StepsTest reaches through its stepsFragment helper is the same instance as before. It should also check that a first launch still yields the fragment matching the work type.

@@ -44,7 +44,11 @@
 		if (!restoreExtras(getIntent())) {
 			restoreExtras(savedInstance);
 		}
-		loadContentFragment();
+		// After recreation the fragment manager has already restored the step fragment with its
+		// state; only build a fresh one when the container does not hold the right kind.
+		if (!isContentFragmentLoaded()) {
+			loadContentFragment();
+		}
 	}
 
 	/**
@@ -70,6 +74,30 @@
 			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.steps_fragment_container, fragment).commit();
+	}
+
+	/**
+	 * True when the container already holds the step fragment matching the restored work type,
+	 * as it does once the fragment manager has re-created it after a configuration change or
+	 * process death.
+	 */
+	private boolean isContentFragmentLoaded() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.steps_fragment_container);
+		if (current == null) {
+			return false;
+		}
+		switch (mWorkType) {
+		case packing:
+			return current instanceof PackingStepsFragment;
+		case delivering:
+			return current instanceof DeliveringStepsFragment;
+		case unpack:
+			return current instanceof UnpackStepsFragment;
+		case loading:
+			return current instanceof LoadingStepsFragment;
+		default:
+			return false;
+		}
 	}
 
 	@Override
